Tapping the speak button on the overlay stays silent when the translation result is very long. Android's text-to-speech engine refuses any single request over its input limit, and the whole result is handed over in one request, so nothing is read and the user gets no sign why. A result of any length should be read aloud from start to finish, without words being cut apart where that can be avoided. Short results must sound as they do now, and a new tap must still replace whatever is being spoken.

The click handler takes the full contents of `edt_service_result` and passes it to `speak` in a single call, through the Bundle overload from API 21 and the three-argument form before that. The platform puts a ceiling on the length of one such input, published as `TextToSpeech.getMaxSpeechInputLength()` and commonly 4000 characters. Text over it is not shortened; the request is rejected with an error status. Neither call looks at the returned status, so a long translation turns into a tap that does nothing.

Checking the status and showing a message would explain the silence but still leave the user without speech, and the text itself is perfectly speakable. Truncating to the limit would be worse, since the listener would hear part of the translation and take it for all of it. The queue mode already used here suggests the better way: the engine can play several requests in order. So I speak the text in pieces, the first with `QUEUE_FLUSH` and each later one with `QUEUE_ADD`. The flush on the first piece keeps the present meaning of a tap, and it also clears pieces still waiting from an earlier tap.

Where to cut matters for what is heard. A cut inside a word would make the engine pronounce two fragments, so `speechEnd` walks back from the furthest allowed position to just after the nearest whitespace. If the stretch has no whitespace at all, which is plausible for target languages written without spaces, it cuts at the limit, stepping back one character if that would separate a surrogate pair. I considered searching for sentence ends, but punctuation differs between scripts and a slight pause between words is a small price. The whitespace stays with the piece before it, so the pieces joined together are exactly the original text.

For the size, `getMaxSpeechInputLength()` only exists from API 18. The handler already supports versions before 21, so I guard that call by version as well and fall back to 4000 on older systems. I also keep each piece one character below the limit, because I would rather not depend on whether an engine service treats a text of exactly that length as acceptable. With a limit of 4000, a piece is therefore at most 3999 characters.

Take a result of 4500 characters whose last space within the first 3999 is at index 3990. At present all 4500 go out in one request and are refused. With the new loop the first request carries 3991 characters, ending with that space, and the second carries the remaining 509. An unbroken run of 9000 characters without surrogates goes out as 3999, 3999 and 1002. A result of 300 characters goes out as one flushing request with the same text, as it does today.

An empty field needs a little care. Today it sends an empty string with `QUEUE_FLUSH`, and a loop that tested its condition first would send nothing. A do-while loop makes one pass in that case and keeps the behaviour. The language and speech rate are set once before the first piece and apply to all of them. The overlay builds this listener with just the service, and that constructor is unaffected.

Tests should pin down `speechEnd` directly, since it is static and needs no engine: text shorter than the maximum, text exactly at it, whitespace as the last allowed character, no whitespace, and a surrogate pair straddling the cut. The maximum has to be at least two, or a surrogate pair could stop it from advancing; real limits are far above that. With a mocked engine, one more test should check that only the first request flushes and that the spoken pieces concatenate to the field's text.

@@ -2,7 +2,8 @@
  * Speaks the overlay's translation result through the service's text-to-speech engine in the
  * target language. If the engine lacks data for that language or cannot support it, a long toast
  * is shown. Otherwise, and only when the service's speak flag is set, the language and the stored
- * speech rate are applied and the result text is spoken, replacing any queued speech.
+ * speech rate are applied and the result text is spoken, replacing any queued speech. Text too
+ * long for a single request to the engine is spoken in consecutive pieces.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 import java.util.Locale;
 
 public final class ServiceResultSpeakClickListener implements View.OnClickListener {
+    // Input limit assumed before API 18, where the platform does not report one.
+    private static final int DEFAULT_SPEECH_INPUT_LIMIT = 4000;
+
     public final CBTranslatorWatcherService service;
 
     public ServiceResultSpeakClickListener(CBTranslatorWatcherService service) {
         this.service = service;
+    }
+
+    // Returns where the piece beginning at start ends: after the last whitespace that fits, or at
+    // maxLength characters if there is none. maxLength must be at least 2.
+    static int speechEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // Never cut inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     @Override
@@ -42,17 +62,25 @@
                 this.service.textToSpeech.setLanguage(locale);
                 this.service.textToSpeech.setSpeechRate(speechRate);
 
-                // From API 21 the overload with a Bundle and an utterance id is used; earlier
-                // versions take the older three-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.service.textToSpeech.speak(((EditText) CBTranslatorWatcherService.floatingView
-                            .findViewById(R.id.edt_service_result)).getText().toString(),
-                            TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    this.service.textToSpeech.speak(((EditText) CBTranslatorWatcherService
-                            .floatingView.findViewById(R.id.edt_service_result)).getText().toString(),
-                            TextToSpeech.QUEUE_FLUSH, null);
-                }
+                String text = ((EditText) CBTranslatorWatcherService.floatingView
+                        .findViewById(R.id.edt_service_result)).getText().toString();
+                int inputLimit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        ? TextToSpeech.getMaxSpeechInputLength() : DEFAULT_SPEECH_INPUT_LIMIT;
+                int start = 0;
+                do {
+                    // Each piece stays below the limit; only the first replaces queued speech.
+                    int end = speechEnd(text, start, inputLimit - 1);
+                    String piece = text.substring(start, end);
+                    int queueMode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    // From API 21 the overload with a Bundle and an utterance id is used; earlier
+                    // versions take the older three-argument form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        this.service.textToSpeech.speak(piece, queueMode, null, null);
+                    } else {
+                        this.service.textToSpeech.speak(piece, queueMode, null);
+                    }
+                    start = end;
+                } while (start < text.length());
             }
         }
     }
